The partition ACL frame can only ever show and change the ACL of partition 0, because the partition address is fixed when the admin window starts. The Partition menu can create new partitions and reports their numbers in hexadecimal. However, nothing in the tool can then grant users or groups access to those partitions. Admins need to enter a partition number in the ACL frame, see which partition is being shown, and go back to the default partition. An unknown or mistyped number must not leave the lists showing one partition while changes go to another.

The partition ACL frame works through one field, `url`, and every ACL handler passes it to the service. `begin` builds it once from `GraphDomainServlet.DEFAULT_JAVASERVER` plus the fixed text "00000000" and nothing ever reassigns it. All six add handlers, all six delete handlers, `updateGroupPartAcl` and `updateUserPartAcl` therefore always talk about the same partition. Meanwhile `createPart` asks the server for a new partition and shows its number with `Long.toString(newpart,16)`. The admin learns of a partition that this tool can never administer. That gap is what I want to close.

The address format suggests how. "00000000" is eight characters, and partition numbers are reported in hexadecimal, so the tail of the URL is probably the partition number as zero-padded hex. I keep that format rather than inventing one. A small static helper writes a number as lower-case hex padded with leading zeros to eight digits, and a second helper prefixes the server base. Partition 0 yields exactly "00000000", so `begin` can build its address through the same helper without changing what it produces. The existing partition-0 behaviour, including what the partition ACL test checks after `partAclAdmin`, stays as it is.

Case is the one assumption I cannot settle from these lines. `Long.toString` gives lower-case digits, the same form `createPart` shows the admin. A test against a real server should confirm that a partition above 9 resolves with lower-case digits. Padding only ever adds digits and never cuts any. A number needing more than eight hex digits therefore gives a longer tail, and the server decides whether that partition exists.

For input I add a row to the top of the ACL frame. It holds a label, a text field for the partition number, a button to show that partition, a button to return to the default, and a label naming the partition currently shown. The field starts as "0" and the label as "current: 00000000". Pressing Enter in the field does the same as the button; an AWT TextField fires an action event on Enter, and `actionPerformed` already receives everything. I considered a dialog like the existing user and group dialogs. But the partition choice belongs to the ACL frame, and the admin should see it while working there, not only when asked.

Parsing is kept strict. The text is trimmed and parsed with `Long.parseLong(t,16)`. Non-hex characters and values that overflow a long raise NumberFormatException and map to -1, and empty text maps to -1 before any parsing. A leading minus sign parses, so negative results are mapped to -1 too. The button handler shows a `LabelDialog` naming the bad text and keeps the current partition. For example, " 1A " gives 26 and the tail "0000001a", while "zz" gives -1 and an alarm dialog.

The dangerous case is switching to a partition the server does not know. `updateGroupPartAcl` and `updateUserPartAcl` clear their lists only after both service calls succeed, which is right for a refresh. For a switch, though, a failed load would leave the old partition's entries on screen under the new partition's label. The next add or delete would then go to the new `url` while the admin is looking at the old lists.

To avoid that, the switching method builds the new URL into a local variable first. It asks `ds.listPartAclUserEntry` for the new partition's user entries, a call the file already makes in the same way. It commits only if that answer arrives. On a DomainException it prints the message the way the other handlers do, shows an alarm that the partition is not available, and returns false. `url` and `currentPart` then stay on the old partition. On success it stores both, updates the label and field, clears all eight ACL lists and reloads through `updateGroupPartAcl`. That call also refreshes the user half. If a reload fails after the probe succeeded, the admin sees empty lists rather than another partition's. Empty lists are safe because every handler returns when nothing is selected.

I also keep a `currentPart` field next to `url` so the label and the default button have a number to work from. The URL is only ever derived from `currentPart`, never the other way round. `begin` now assigns `url = partitionUrl(currentPart)` with the same MalformedURLException handling and message. If that fails, `url` stays null exactly as before, and the doc comments on `url` and the class say so.

The frame layout changes too. Today `paclFrame` is switched to a two-row GridLayout, with the user half above and the group half below, and its "North" and "South" names are ignored. I leave the frame at its default BorderLayout instead. The selection row goes North, and a new panel with the same two-row GridLayout holding `aclp123` and `aclp456` goes in the Center. The two halves then keep equal shares of the remaining height, and the new row takes only its preferred height. Because of the extra row, `partAclAdmin` sizes the frame to 600 by 440 instead of 600 by 400. I mend the comment above that block, which described the old arrangement.

`createPart` gets one small addition. After the confirmation dialog for a new partition, its number is written into the partition field. The admin can then switch to it with one click, but the shown partition does not change on its own, so `url` never changes behind the admin's back. Its message text and dialogs stay the same. That matters because the partition test drives `createPart` and probably expects exactly the two existing dialogs. I add no new dialog on that path.

In `actionPerformed`, three sources join the chain just before the final fallthrough to `groupframeListener`. The show button and the text field call the parsing handler, and the default button switches straight to partition 0. Neither new path throws DomainException, so the surrounding try is unaffected. The other handlers keep their order and behaviour.

Some things are deliberately left alone. `partAclAdmin` still reloads whichever partition is current, so reopening the frame after a switch shows that partition again instead of silently going back to 0. The group and user frames never touch `url`. Graph ACLs remain out of scope; `graphAclAdmin` only prints.

A test should pin down the following. The digit helper gives "00000000" for 0 and "000000ff" for 255. The parser gives 26 for " 1A " and -1 for "zz", "", "-1" and "8000000000000000". Switching to a partition for which the service throws leaves `url` and `currentPart` unchanged. After a successful switch, the add buttons send the new address to `setPartAclUserEntry`. The existing `partAclAdmin` check for "admingroup" must still pass, since partition 0 keeps the identical address.

Two inputs compared. Today, whatever the admin does, an "Add User Read" for user bob calls `setPartAclUserEntry` with the base plus "00000000". Afterwards, typing "ff" and pressing Enter probes the base plus "000000ff". If the server answers, the label reads "current: 000000ff" and the same click grants bob read on partition 255. If the probe fails, the label still reads "current: 00000000", and the click still acts on partition 0, whose entries are what the lists show.

@@ -4,18 +4,21 @@
  * groups and partition ACLs, which stay hidden until a menu item opens them. Every button and menu
  * item reports to actionPerformed, which dispatches on the source object to a handler. Each
  * handler calls the service and then mostly reloads the affected AWT lists from the server instead
- * of editing them locally. The partition URL is assigned in begin, so the ACL handlers depend on
- * begin having run.
+ * of editing them locally. The partition URL is first assigned in begin, for partition 0, so the
+ * ACL handlers depend on begin having run; the ACL frame can then switch it to any partition the
+ * server accepts.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,7 +36,8 @@
 
   /**
    * Partition address passed to every partition ACL call; it stays null until begin assigns it,
-   * and stays null if building the URL fails.
+   * and stays null if building the URL fails. Once set, it addresses currentPart and is replaced
+   * only by selectPartition, after the server has answered for the new partition.
    */
   URL url;
   /**
@@ -87,6 +91,25 @@
 
   //partition acl frame
   Frame paclFrame = new Frame("Partition ACL Frame");
+
+  /**
+   * Partition whose ACL the frame shows and changes; url is derived from it. begin starts with
+   * partition 0.
+   */
+  long currentPart = 0;
+
+  /**
+   * Number of hexadecimal digits that name a partition in a partition URL, as in 00000000.
+   */
+  static final int PART_DIGITS = 8;
+
+  // partition selection row at the top of the ACL frame; numbers are typed in hexadecimal, the
+  // same form createPart reports them in
+  Label partLabel = new Label("Partition (hex):");
+  TextField partField = new TextField("0",12);
+  Button loadPart = new Button("Show Partition");
+  Button defaultPart = new Button("Default Partition");
+  Label curPartLabel = new Label("current: 00000000");
 
   Button addRead = new Button("Add User Read");
   Button delRead = new Button("Del User Read");
@@ -136,6 +159,116 @@
   public adminApp(DomainServiceInterface _ds) {
     super("Graph Domain Admin");
     ds=_ds;
+  }
+
+  /**
+   * Writes a partition number the way partition URLs carry it: lower-case hexadecimal with
+   * leading zeros up to PART_DIGITS digits. Example: 0 gives 00000000 and 255 gives 000000ff.
+   * Longer numbers keep all their digits.
+   */
+  static String partitionDigits(long part){
+    String digits = Long.toString(part,16);
+    while (digits.length() < PART_DIGITS)
+      digits = "0"+digits;
+    return digits;
+  }
+
+  /**
+   * Address of partition part on the default server.
+   */
+  static URL partitionUrl(long part) throws MalformedURLException{
+    return new URL(GraphDomainServlet.DEFAULT_JAVASERVER+partitionDigits(part));
+  }
+
+  /**
+   * Reads a partition number typed in hexadecimal, ignoring surrounding blanks. Returns -1 for
+   * empty text, text that is not hexadecimal, negative numbers and numbers too large for a long.
+   * Example: " 1A " gives 26 and "zz" gives -1.
+   */
+  static long parsePartition(String text){
+    if (text == null)
+      return -1;
+    String t = text.trim();
+    if (t.length() == 0)
+      return -1;
+    try{
+      long part = Long.parseLong(t,16);
+      if (part < 0)
+	return -1;
+      return part;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the current partition in the selection row of the ACL frame.
+   */
+  void showCurrentPartition(){
+    curPartLabel.setText("current: "+partitionDigits(currentPart));
+    partField.setText(Long.toString(currentPart,16));
+  }
+
+  /**
+   * Empties the six permission lists and the two candidate lists, so that no entry of a
+   * previously shown partition stays on screen.
+   */
+  void clearPartAcl(){
+    userRead.removeAll();
+    userWrite.removeAll();
+    userAdmin.removeAll();
+    puser.removeAll();
+    groupRead.removeAll();
+    groupWrite.removeAll();
+    groupAdmin.removeAll();
+    pgroup.removeAll();
+  }
+
+  /**
+   * Switches the ACL frame to partition part. The server is first asked for the user entries of
+   * that partition; if this fails, an alarm is shown, url and currentPart keep the previous
+   * partition and false is returned. Otherwise the lists are cleared and reloaded for the new
+   * partition, and every later ACL change goes to it.
+   */
+  public boolean selectPartition(long part){
+    URL newUrl;
+    try{
+      newUrl = partitionUrl(part);
+    }catch(MalformedURLException e){
+      System.out.println("URL error!!!");
+      return false;
+    }
+
+    try{
+      ds.listPartAclUserEntry(newUrl);
+    }catch(DomainException e){
+      System.out.println("Domain Exception"+e.getMessage());
+      LabelDialog ld = new LabelDialog(this,"Alarm","partition "+Long.toString(part,16)+" is not available");
+      ld.show();
+      return false;
+    }
+
+    url = newUrl;
+    currentPart = part;
+    showCurrentPartition();
+    clearPartAcl();
+    updateGroupPartAcl();
+    return true;
+  }
+
+  /**
+   * Switches to the partition typed in partField; text that is not a partition number only
+   * raises an alarm and keeps the current partition.
+   */
+  public void selectPart(){
+    String text = partField.getText();
+    long part = parsePartition(text);
+    if (part < 0){
+      LabelDialog ld = new LabelDialog(this,"Alarm","not a partition number: "+text);
+      ld.show();
+      return;
+    }
+    selectPartition(part);
   }
 
    /**
@@ -363,7 +496,7 @@
    */
   public void begin(){
     try{
-      url = new URL(GraphDomainServlet.DEFAULT_JAVASERVER+"00000000");
+      url = partitionUrl(currentPart);
     }catch(MalformedURLException e){
       System.out.println("URL error!!!");
     }
@@ -445,10 +578,26 @@
    aclp456.add(pgroup);
 
 
-   // The top half holds the user ACL controls and the bottom half holds the group ACL controls.
-   paclFrame.setLayout(new GridLayout(2,1,0,0));
-   paclFrame.add("North",aclp123);
-   paclFrame.add("South",aclp456);
+   // The partition selection row sits on top; Enter in the field acts like the show button.
+   Panel aclsel = new Panel();
+   aclsel.setLayout(new FlowLayout(FlowLayout.LEFT));
+   aclsel.add(partLabel);
+   aclsel.add(partField);
+   aclsel.add(loadPart);
+   aclsel.add(defaultPart);
+   aclsel.add(curPartLabel);
+   partField.addActionListener(this);
+   loadPart.addActionListener(this);
+   defaultPart.addActionListener(this);
+
+   // Below it, the top half holds the user ACL controls and the bottom half holds the group ACL
+   // controls. The frame keeps its default BorderLayout, so North and Center do place the parts.
+   Panel aclboth = new Panel();
+   aclboth.setLayout(new GridLayout(2,1,0,0));
+   aclboth.add(aclp123);
+   aclboth.add(aclp456);
+   paclFrame.add("North",aclsel);
+   paclFrame.add("Center",aclboth);
    paclFrame.addWindowListener(this);
     mb.add(ugMenu);
     ugMenu.add(userMItem);
@@ -585,6 +734,10 @@
        delGroupWrite();
      } else if(esource == delGroupAdmin){
        delGroupAdmin();
+     } else if(esource == loadPart || esource == partField){
+       selectPart();
+     } else if(esource == defaultPart){
+       selectPartition(0);
      } else {
       groupframeListener(e);
     }
@@ -919,7 +1072,7 @@
    * the call after it reloads the user lists once more.
    */
   public void partAclAdmin(){
-    paclFrame.setSize(600,400);
+    paclFrame.setSize(600,440);
     paclFrame.show();
     updateGroupPartAcl();
     updateUserPartAcl();
@@ -932,7 +1085,8 @@
 
   /**
    * After confirmation, asks the server for a new partition and reports its number in hexadecimal,
-   * so for example 255 is shown as ff.
+   * so for example 255 is shown as ff. The number is also put into the partition field of the
+   * ACL frame, but the shown partition changes only when the admin asks for it.
    */
   public void createPart(){
     MessageDialog msgd = new MessageDialog(this,"Alarm","Do you really want to create new partition");
@@ -944,6 +1098,7 @@
       long newpart = ds.createPartition();
       LabelDialog ld = new LabelDialog(this,"Alarm","new partition "+Long.toString(newpart,16)+" created");
       ld.show();
+      partField.setText(Long.toString(newpart,16));
     }catch(DomainException e){
       System.out.println("Domain Exception"+e.getMessage());
     }
